When the deposits tab goes away while a further page is loading, the reply is ignored but the host's page counter stays raised. On return, the next load skips that page, so its deposits never appear. A failure in the same situation leaves the counter wrong too. The counter should reflect only pages whose reply has reached the list, and an abandoned or failed page should be asked for again. A load started by an earlier view of the tab must not add rows, show errors or scroll in a later one, and leaving just after a page arrives must not crash.

The page counter lives on the host activity, while the load that moves it belongs to this fragment's view. At present onLoadMore adds 1 to baseActivity.depositsCurrentPage before anything is sent, and the post later reads the counter back as its currentPage parameter. So the counter claims a page is loaded from the moment somebody scrolls far enough, and every path that does not end in rows on the screen has to take that claim back.

Only one path does take it back. onError lowers the counter, but only after `if (!isOk()) return`, so a failure that arrives once the fragment is detached leaves it raised. onResponse has no correction at all: when isOk() is false the whole body is skipped, the deposits are dropped, and the counter still says they were taken.

Take a total of 30 with 10 items loaded, the counter at 1, and pages of ten for the sake of the example. Load-more raises the counter to 2 and asks for page 2. The user leaves the tab, the fragment is detached, and the reply is ignored. If the same host is still there when the tab comes back, 30 is still greater than 10, so the listener is attached again, and the next load raises the counter to 3 and asks for page 3. Items 11 to 20 are never requested again. With the new lines the first load asks for page 2 and leaves the counter at 1; the dropped reply changes nothing, and the tab asks for page 2 again on return.

The obvious small repair is to lower the counter in both callbacks before the isOk() check. I do not like it, because the counter is shared and the callbacks can overlap with a second load. Suppose the first load has raised it to 2, the view is rebuilt, and the new view's load raises it to 3 before the first reply is discarded. Lowering it then gives 2, although page 2 was never taken and page 3 is on its way. Rolling back by arithmetic only works when loads never overlap, and here they can.

So I turn it round. onLoadMore computes the page as the counter plus 1 and keeps it in a local value, the post sends that value, and the counter is assigned only when a reply is accepted. Failure then needs no correction, because nothing was claimed. The ordinary retry stays as it is: today a failed page 2 goes from 2 back to 1 and up to 2 again, and with the new lines the counter sits at 1 and the next load asks for 2.

Moving the counter late brings one new danger that I have to close. If the view is rebuilt during a load, the old and the new view may both ask for page 2, and accepting both replies would put the same deposits in the host's list twice. isOk() cannot tell them apart, since it only asks whether the fragment is added and has an activity, and both are true again after the tab returns. Each load therefore has to remember which view asked for it, and its reply counts only if that view is still the fragment's current one.

That check also mends something the present lines get wrong in the same situation. A late reply that passes isOk() after a rebuild adds items to the host's list but notifies the adapter captured by the old load, which is no longer the one on the screen. The new adapter is never told that rows were inserted under it, and a RecyclerView does not tolerate that well. With the view comparison the late reply is dropped before it reaches the list, and the current view's own load brings the rows in with the right adapter.

I put the comparison in one small helper that combines isOk() with an identity check on view. isOk() stays public and unchanged, since something else may call it. The view property also has to keep its name and type: the host builds DonationsTab2 for every page but the first, and a test reads `view` from it. Assigning it in onCreateView is exactly what makes the identity check work, so nothing new has to be stored on the fragment.

The token step comes before the post and is asynchronous as well. If the view has already been replaced by the time tokenTimeReceived runs, the reply to any post would be thrown away, so I return there and send nothing. The deposits request is then skipped only when its result could not be used.

The delayed scroll has the same lifetime problem on a shorter scale. The runnable fires 100 ms after the rows are added and uses activity!!, with no check of its own, so leaving the tab within that window throws a NullPointerException. It needs the same check inside the runnable, because the one made when the reply arrived says nothing about the state 100 ms later.

The handling of a good reply is now a step in its own right, with a page number, a view and an adapter as its inputs, so I move it out of the three nested callbacks into a private method. The sequence inside stays: hide the progress bar, mark completion on an empty array, load and notify item by item, call setLoaded, schedule the scroll. I assign the counter before the loop so that loadDepositsItems, should it look at the counter, finds the same value as today. An empty page still moves the counter, also as today, because the reply did arrive.

Some things I leave alone. A missing deposits array still throws from getJSONArray, only now before the counter moves. Two loads at once from the same view would now ask for the same page; the setLoaded call and its comment suggest the adapter holds back further load-more calls until the current one ends, so this probably cannot happen, but it should be checked in DepositsAdapter. Anything in the host that reads depositsCurrentPage during a load will see the lower value, which is probably harmless and also worth checking.

A test should pin the sequence that loses data: counter at 1, start a load, detach the tab, deliver the reply, and expect the counter still at 1, no items added, and a request for page 2 after the tab returns. A second should rebuild the view during a load, deliver both replies, and expect the items of page 2 once and the counter at 2. A third should fail a load with the view in place and expect the error handling, a hidden progress bar and page 2 on the next attempt. Finally, detaching between the reply and the delayed scroll should pass without an exception.

@@ -3,8 +3,9 @@
  * server-reported total exceeds the loaded items, fetches further pages as the list scrolls. The
  * item list, the total and the page counter all live on the host activity, so this fragment only
  * reads and updates them. Each page load first obtains token, cookie and credentials from
- * ServerTokenTime, then posts them with the page number. The counter is raised before the request
- * and lowered again if it fails.
+ * ServerTokenTime, then posts them with the page number. The counter names the last page whose
+ * reply was taken into the list: it moves only when a reply arrives for the view that asked, so a
+ * failed or abandoned load leaves it alone and the same page is asked for again.
  */
 package ir.calvinor.apl
 
@@ -67,60 +68,40 @@
             if (totalDeposits > baseActivity.depositItems.size) {
                 adapter.setOnLoadMoreListener(object : Interfaces.OnLoadMoreListener {
                     override fun onLoadMore() {
-                        // The counter is raised before the request so the post sends the next
-                        // page, for example 1 becomes 2.
-                        baseActivity.depositsCurrentPage += 1
+                        // The page is worked out here, but the counter is left alone until the
+                        // reply arrives: with the counter at 1 this load asks for page 2.
+                        val page = baseActivity.depositsCurrentPage + 1
+                        // The view can be replaced while the load runs, so the load remembers
+                        // which one asked for it.
+                        val pageView = view
                         val loadMorePB: View = view.findViewById(R.id.loadMorePB)
                         loadMorePB.visibility = View.VISIBLE
                         // The deposits request runs only inside this callback, once token, cookie,
                         // username and keys are available.
                         ServerTokenTime(activity!!).setOnTokenTimeReceivedListener(object : Interfaces.TokenTime {
                             override fun tokenTimeReceived(token: String, cookie: String, username: String, key: String, key2: String) {
+                                // The reply would be dropped anyway, so no request is made.
+                                if (!isShowing(pageView)) return
                                 AndroidNetworking.post(Network().mainUrl + "mobile/post/user/deposits")
                                         .addBodyParameter("username", username)
                                         .addBodyParameter("key", key)
-                                        .addBodyParameter("currentPage", baseActivity.depositsCurrentPage.toString())
+                                        .addBodyParameter("currentPage", page.toString())
                                         .setPriority(Priority.HIGH)
                                         .addHeaders("X-XSRF-TOKEN", token)
                                         .addHeaders("cookie", cookie)
                                         .build()
                                         .getAsJSONObject(object : JSONObjectRequestListener {
                                             override fun onResponse(response: JSONObject?) {
-                                                // The reply can arrive after the fragment is gone,
-                                                // so nothing is touched unless it is still added.
-                                                if (isOk()) {
-                                                    val loadMorePB: View = view.findViewById(R.id.loadMorePB)
-                                                    loadMorePB.visibility = View.GONE
-                                                    val deposits: JSONArray = response!!.getJSONArray("deposits")
-                                                    // On an empty page the adapter is marked complete;
-                                                    // setLoaded below still runs.
-                                                    if (deposits.length() == 0) {
-                                                        adapter.setLoadCompleted()
-                                                    }
-                                                    // When the array is empty the range 0..-1 is empty
-                                                    // and the loop is skipped.
-                                                    for (i in 0..(deposits.length() - 1)) {
-                                                        baseActivity.loadDepositsItems(deposits, i)
-                                                        // Each loadDepositsItems call is treated as adding
-                                                        // one item at the end, so the last index is reported
-                                                        // as inserted.
-                                                        adapter.notifyItemInserted(baseActivity.depositItems.size - 1)
-                                                    }
-                                                    adapter.setLoaded()
-                                                    // After 100 ms the scroll view moves down by 75 sdp
-                                                    // to bring the newly added rows into view.
-                                                    Handler().postDelayed({
-                                                        view.findViewById<NestedScrollView>(R.id.ordersContent).smoothScrollBy(0, General().getSdp(activity!!, 75))
-                                                    }, 100)
-                                                }
+                                                // The reply can arrive after the view that asked is
+                                                // gone; it is then dropped and the page stays unloaded.
+                                                if (!isShowing(pageView)) return
+                                                showPage(adapter, pageView, page, response!!.getJSONArray("deposits"))
                                             }
 
                                             override fun onError(anError: ANError?) {
-                                                if (!isOk()) return
-                                                // Rolling back means the next load-more asks for the
-                                                // same page again, for example 2 goes back to 1 and
-                                                // then up to 2 on retry.
-                                                baseActivity.depositsCurrentPage -= 1
+                                                if (!isShowing(pageView)) return
+                                                // The counter was never moved, so the next load-more
+                                                // asks for the same page again.
                                                 view.findViewById<View>(R.id.loadMorePB).visibility = View.GONE
                                                 // Clearing the loading state lets the adapter
                                                 // trigger load-more again after a failure.
@@ -139,6 +120,43 @@
     }
 
     /**
+     * Takes the reply for the given page into the host's list and shows it. The caller has already
+     * checked that pageView is still the fragment's current view.
+     */
+    private fun showPage(adapter: DepositsAdapter, pageView: View, page: Int, deposits: JSONArray) {
+        pageView.findViewById<View>(R.id.loadMorePB).visibility = View.GONE
+        // Only now does the page count as loaded, so the next load-more asks for the one after it.
+        baseActivity.depositsCurrentPage = page
+        // On an empty page the adapter is marked complete; setLoaded below still runs.
+        if (deposits.length() == 0) {
+            adapter.setLoadCompleted()
+        }
+        // When the array is empty the range 0..-1 is empty and the loop is skipped.
+        for (i in 0..(deposits.length() - 1)) {
+            baseActivity.loadDepositsItems(deposits, i)
+            // Each loadDepositsItems call is treated as adding one item at the end, so the last
+            // index is reported as inserted.
+            adapter.notifyItemInserted(baseActivity.depositItems.size - 1)
+        }
+        adapter.setLoaded()
+        // After 100 ms the scroll view moves down by 75 sdp to bring the newly added rows into
+        // view, unless the tab has been left in the meantime.
+        Handler().postDelayed({
+            if (isShowing(pageView)) {
+                pageView.findViewById<NestedScrollView>(R.id.ordersContent).smoothScrollBy(0, General().getSdp(activity!!, 75))
+            }
+        }, 100)
+    }
+
+    /**
+     * True while the fragment is usable and pageView is still its current view. After the view has
+     * been rebuilt, isOk alone would also let through replies that an earlier view asked for.
+     */
+    private fun isShowing(pageView: View): Boolean {
+        return isOk() && view === pageView
+    }
+
+    /**
      * Both checks must pass before any callback touches the view or activity.
      */
     fun isOk(): Boolean {
